The bind-mobile screen keeps the phone number in one field that both buttons overwrite, and the network callbacks read that field only when their responses arrive. If the user edits the number and presses a button while a request is in flight, the "code sent to" toast can name the wrong number. Worse, the number sent to the binding endpoint and saved locally can differ from the one just verified. Every response should act on the number that its own request was made for, so the number verified, bound and stored is always the same.

Each button press copies the trimmed text of `etUsername` into the `mobile` field. The get-code button does it before opening the captcha, and the submit button does it before building the verification map. The callbacks are asynchronous, yet they read `mobile` again when the response comes back. The success toast in `getCode` does this. So does `bindingMoble`, where the field goes to `setBindMobile` and to `SharedPreferenceUtil.saveMobile`, and so does the WeChat twin `bindingWxMoble`. The header comment says as much: each button sets the field and the later callbacks read it. Nothing ties a response to the number that its request carried.

The verify-then-bind chain shows the problem most clearly. Suppose the user types 13800000001 and presses submit, so `verifyCode` goes out with mobile 13800000001. Before it answers, the user changes the field to 13900000002 and presses get-code, which is enabled whenever no countdown is running. `onViewClicked` now sets `mobile` to 13900000002. The verification then returns code 0 for 13800000001, and `bindingMoble` binds 13900000002 and stores 13900000002 as the user's mobile. That number was never checked. A double press of submit with an edited field causes the same mix-up. The toast case is milder but works the same way. A code is requested for one number, submit is then pressed with another, and the toast reports "验证码已发送到" followed by the second number.

The cure is to let each request carry its number to its own response. `getCode` already receives `params` holding the mobile, so the callback can keep that value in a final local and use it in the toast. `verifyCode` receives `map`, whose "mobile" entry is exactly what the server verified. I take that value into a final local and pass it into the binding methods. `bindingMoble` and `bindingWxMoble` then take the number as a parameter and use it both for the endpoint call and for `saveMobile`. The locals must be final because the callbacks are anonymous inner classes.

I could instead block the buttons while a request is outstanding. That needs new state, such as in-flight flags or disabling and re-enabling the submit button on every path including failures. It also still leaves the toast reading a field that may have changed. Another option is to snapshot the field inside each callback, but that only moves the read to a different moment. Passing the value along means no later tap can affect a response, and the private binding methods have no other callers in the file, so their signatures can change freely.

The `mobile` field stays, because `onCaptchaSuccess` still needs it. The captcha dialog calls back with no arguments, so the number captured when get-code was pressed has to live somewhere. That path is consistent once `getCode`'s toast reads from `params`: `onCaptchaSuccess` puts the field into `params`, and from then on `getCode` uses only `params`. The comment in `onViewClicked` about editing after the captcha opens stays true. The header comment's last sentence does not, so I rewrite it to say that only the captcha step reads the field and that every response uses the number its request carried.

I name the binding parameter `boundMobile` rather than `mobile`, so it does not silently shadow the field. A later reader should not wonder which one is meant. `type`, `oauth`, the token handling, the toasts' wording and the activities being closed all stay as they are. Only the source of the phone number changes.

For edge cases: a nonzero verification code never reaches binding, so the captured value is unused there, which is harmless. `map.get("mobile")` cannot be empty, because `done()` puts it into the map only after the empty and `Util.isMobile` checks pass. With no interleaved taps, the behaviour is identical to today, because the captured value equals the field.

A test should verify 13800000001, change the field and set `mobile` to 13900000002 before the verify response arrives, and then check two things. `setBindMobile` must receive 13800000001 and `saveMobile` must store 13800000001. A second case should answer a get-code request after `done()` has overwritten the field, and check that the toast names the number in the request's params.

@@ -4,8 +4,9 @@
  * send a code and starts a countdown on the button. The submit button verifies the number and
  * code; on success it binds the number through the phone or WeChat endpoint chosen by the type
  * extra, stores the returned tokens and mobile, closes the login screens and loads the user's
- * information. The mobile field is shared state: each button sets it and the later callbacks read
- * it.
+ * information. The mobile field only carries the number from the get-code button to the captcha
+ * callback; every network response uses the number its own request was made with, so a later edit
+ * or button press cannot change which number is reported, bound or stored.
  */
 package com.meldatix.dlapp.ui.activity.login;
 
@@ -145,6 +146,8 @@
     private void getCode(Map<String, String> params) {
         restclient = RestClients.getClient();
         Call<BaseResponse<String>> call = restclient.getCode(params);
+        // The number this request is for, so the toast cannot name a number typed afterwards.
+        final String sentTo = params.get("mobile");
         call.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Response<BaseResponse<String>> response) {
@@ -154,7 +157,7 @@
                     // countdown start. Otherwise the server's message is shown and the button
                     // stays usable.
                     if (result.getCode() == 0) {
-                        showToast("验证码已发送到" + mobile + "，请注意查收");
+                        showToast("验证码已发送到" + sentTo + "，请注意查收");
                         startTimer();
                     } else {
                         showToast(result.getMessage());
@@ -174,6 +177,8 @@
     private void verifyCode(Map<String, String> map) {
         restclient = RestClients.getClient();
         Call<BaseResponse> call = restclient.verifyCode(map);
+        // Binding uses exactly the number that was verified, even if the field changes meanwhile.
+        final String verifiedMobile = map.get("mobile");
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Response<BaseResponse> response) {
@@ -186,9 +191,9 @@
                         } else {
                             if (type.equals("1")) {
                                 //绑定
-                                bindingMoble();
+                                bindingMoble(verifiedMobile);
                             } else {
-                                bindingWxMoble();
+                                bindingWxMoble(verifiedMobile);
                             }
                         }
 
@@ -243,9 +248,9 @@
     }
 
 //    绑定手机号
-    private void bindingMoble() {
+    private void bindingMoble(final String boundMobile) {
         restclient = RestClients.getClient();
-        Call<WxLoginEntivity> call = restclient.setBindMobile(mobile, oauth);
+        Call<WxLoginEntivity> call = restclient.setBindMobile(boundMobile, oauth);
         call.enqueue(new Callback<WxLoginEntivity>() {
             @Override
             public void onResponse(Response<WxLoginEntivity> response) {
@@ -256,7 +261,7 @@
                         // the refresh token as received.
                         SharedPreferenceUtil.saveAccessToken("Bearer " + saveUserInfoEntivity.data.accessToken);
                         SharedPreferenceUtil.saveRefreshToken(saveUserInfoEntivity.data.refreshToken);
-                        SharedPreferenceUtil.saveMobile(mobile);
+                        SharedPreferenceUtil.saveMobile(boundMobile);
                         showToast("登录成功");
                         // Only LoginActivity is closed here; the WeChat path below also closes
                         // WXEntryActivity.
@@ -276,9 +281,9 @@
         });
     }
 
-    private void bindingWxMoble() {
+    private void bindingWxMoble(final String boundMobile) {
         restclient = RestClients.getClient();
-        Call<WxLoginEntivity> call = restclient.setWxBindMobile(mobile, oauth);
+        Call<WxLoginEntivity> call = restclient.setWxBindMobile(boundMobile, oauth);
         call.enqueue(new Callback<WxLoginEntivity>() {
             @Override
             public void onResponse(Response<WxLoginEntivity> response) {
@@ -287,7 +292,7 @@
                     if (saveUserInfoEntivity.code == 0) {
                         SharedPreferenceUtil.saveAccessToken("Bearer " + saveUserInfoEntivity.data.accessToken);
                         SharedPreferenceUtil.saveRefreshToken(saveUserInfoEntivity.data.refreshToken);
-                        SharedPreferenceUtil.saveMobile(mobile);
+                        SharedPreferenceUtil.saveMobile(boundMobile);
                         showToast("登录成功");
                         // Both the WeChat entry screen and the login screen are closed before user
                         // information is loaded, so neither remains behind this one.
